The application turns on every usage-analytics library at startup with no way for the user to decline. Firebase collection is forced on. Google Analytics tracks activities and collects the advertising id. Facebook app events are activated, and Flurry starts a session with crash capture. We want a user-facing setting that controls whether analytics run, so a settings screen can offer an opt-out. The choice must be remembered across launches and should take effect right away wherever possible. Installs that have never made a choice must keep today's behaviour, with analytics on.

At process start, onCreate initialises Facebook and immediately calls AppEventsLogger.activateApp, starts Fabric with the Twitter kit, and sets FirebaseAnalytics collection to true. Later it calls getGoogleTracker, which builds a Google Analytics tracker with auto activity tracking and advertising-id collection. Last of all, initFlurry builds a FlurryAgent session with uncaught-exception capture. None of these steps checks anything but the build flags. The one dry-run switch, setDryRun(BuildConfig.DEBUG), only silences Google Analytics in debug builds. So in a release build there is no path by which a user can stop usage data from being sent, and nothing for a settings screen to call.

What is missing is a persisted user choice plus one place in the application that applies it. The application class is the natural owner. It already starts these libraries, it is reachable from the rest of the program through getInstance and through casts of getApplicationContext, and it already keeps launch state in preferences through PreferenceUtils, as setFirstOpenDate does.

I store the choice as a string through PreferenceUtils.saveString, under a new private key constant. I use a string because getString and saveString are the calls this file already uses, so no new preference API is assumed. Reading goes through a public isAnalyticsEnabled. It returns true when the stored value is empty, which mirrors the TextUtils.isEmpty check in setFirstOpenDate; otherwise it returns Boolean.parseBoolean of the value. The empty-means-enabled rule is the important edge case. Every existing install has no value under the new key, and for those users nothing may change. An empty or missing value gives true, and true produces exactly the startup sequence we have now. A stray non-boolean value parses to false. That is acceptable, because only this class ever writes the key, and it always writes "true" or "false".

In onCreate I read the preference once into a local before the Facebook block and reuse it for Facebook, Firebase and Flurry. Reading it once keeps the startup decisions consistent with each other. FacebookSdk.sdkInitialize still runs unconditionally, because sharing and login probably depend on it. Only the app-event activation is skipped when analytics are off. The Twitter and Fabric setup is left alone, since it serves login rather than usage reporting. The Firebase call keeps its shape and passes the local instead of the literal true. initFlurry is called only when the local is true.

Google Analytics is handled inside getGoogleTracker rather than by skipping the tracker. Other code may call getGoogleTracker and expect a non-null tracker. Returning null or skipping creation would break callers that never cared about the setting. So the tracker is still created as before, and GoogleAnalytics.setAppOptOut is set from the preference next to the existing setDryRun call. With opt-out on, the library drops hits while the tracker object stays usable. I update the method's doc comment so it mentions the opt-out alongside the dry-run note. The class header comment also says the libraries are simply started, so I amend it to say analytics follow a preference that defaults to on.

The runtime switch is a public setAnalyticsEnabled(boolean). It saves the value, calls FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled), and calls GoogleAnalytics.getInstance(this).setAppOptOut(!enabled). Both of these are library calls that can be flipped at any time, and the file already uses both entry points. Facebook app events and Flurry are different. This class has no call that stops them once they are running, so switching off takes effect for them on the next launch, when onCreate skips them. I say this plainly in the method's comment so a settings screen can tell the user.

Switching on is the reverse. If the user launched with analytics off and then enables them, Facebook events and Flurry should start at once rather than waiting for a restart. To do that safely I track two booleans, mFacebookEventsActivated and mFlurryStarted. Facebook activation goes through a small private helper that checks and sets its flag, and onCreate uses the same helper so the flag is right from the start. initFlurry sets mFlurryStarted after building the agent. setAnalyticsEnabled(true) then builds Flurry only if it has not been built yet. Without the flag, enabling while already enabled would rebuild the agent and register activateApp lifecycle callbacks a second time.

I considered gating every library inside its own init method instead of in onCreate. That would scatter the preference read across initFlurry, getGoogleTracker and the Facebook block, and would make initFlurry unusable from the runtime switch, which needs to start Flurry after the user opts in. Keeping the check at the call sites in onCreate and in setAnalyticsEnabled leaves initFlurry as a plain "start Flurry" method. getGoogleTracker is the one exception, because the tracker must exist regardless and only its opt-out varies.

I also considered a string resource for the key, the way pref_key_open_date is used. That would mean adding a resource outside this class for a key that nothing else should read or write. A private constant keeps the storage detail inside the class, and other code goes through isAnalyticsEnabled and setAnalyticsEnabled. The key is new, so no existing stored data or server contract changes meaning.

Here is a fresh install, or any existing one. getString returns nothing for the new key, so isAnalyticsEnabled gives true. onCreate activates Facebook events, sets Firebase collection to true, builds the tracker with setAppOptOut(false), and calls initFlurry. That is the same outcome as today, and mFacebookEventsActivated and mFlurryStarted both end up true. If setAnalyticsEnabled(true) is called later, it saves "true", re-asserts Firebase and GA, and neither activates Facebook nor builds Flurry again.

Now the stored value is "false". isAnalyticsEnabled gives false, so onCreate skips activateApp, sets Firebase collection to false, builds the tracker but opts it out, and never calls initFlurry. If the user then calls setAnalyticsEnabled(true), the preference becomes "true", Firebase collection and GA resume immediately, Facebook events are activated once, and Flurry is built once. Calling setAnalyticsEnabled(false) in a process that started enabled turns Firebase and GA off at once. Facebook events and Flurry keep running until the next launch, which then skips both.

The LeakCanary analyzer process returns before any of this, so it neither reads nor applies the preference. Nothing in the program calls setAnalyticsEnabled there. Everything that uses the application today still compiles and behaves the same: getContext, getInstance, getApplicationComponent and getGoogleTracker keep their signatures and return what they returned before, and for users with no stored choice the startup order and effects are unchanged. getGoogleTracker is synchronized. setAnalyticsEnabled is expected to be called from the main thread by a settings screen, like the rest of the startup work here.

A test should pin down four things. isAnalyticsEnabled is true when nothing is stored, true for "true", and false for "false". setAnalyticsEnabled writes exactly "true" or "false" under the key. Repeated setAnalyticsEnabled(true) calls build Flurry and activate Facebook events at most once per process. Finally, a launch with "false" stored leaves Firebase collection disabled and the GA opt-out set while still returning a non-null tracker from getGoogleTracker.

@@ -1,7 +1,8 @@
 /*
  * Application class that runs at process start: it sets the locale, builds the
  * dependency-injection component and registers a connectivity receiver. It then starts the
- * analytics, social, ad, push-registration and QR libraries. onCreate runs these in a fixed order,
+ * analytics, social, ad, push-registration and QR libraries; usage analytics follow a user
+ * preference that defaults to on. onCreate runs these in a fixed order,
  * but in LeakCanary's analyzer process it returns right after setting the static instance, so
  * nothing else is set up there and getApplicationComponent returns null. Other code reaches the
  * application through the deprecated static instance, or reaches injected services such as the API
@@ -73,6 +74,19 @@
 
     private ApplicationComponent mApplicationComponent;
 
+    /**
+     * Preference that records whether the user allows usage analytics. A missing value counts as
+     * allowed, so installs that never made a choice keep reporting as before.
+     */
+    private static final String PREF_KEY_ANALYTICS_ENABLED = "pref_key_analytics_enabled";
+
+    /**
+     * Whether Facebook app events and Flurry were started in this process, so that turning
+     * analytics on at runtime starts each of them at most once.
+     */
+    private boolean mFacebookEventsActivated;
+    private boolean mFlurryStarted;
+
     @Deprecated
     public static Context getContext() {
         return instance.getApplicationContext();
@@ -127,9 +141,14 @@
         registerReceiver(networkReceiver, intentFilter);
 
 
+        // The user's analytics choice is read once so every library below follows the same value.
+        boolean analyticsEnabled = isAnalyticsEnabled();
+
         // code for facebook
         FacebookSdk.sdkInitialize(getApplicationContext());
-        AppEventsLogger.activateApp(this);
+        if (analyticsEnabled) {
+            activateFacebookAppEvents();
+        }
 
 
         // code for twitter
@@ -138,7 +157,7 @@
         // resources.
         Fabric.with(this, new TwitterCore(authConfig));
 
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(analyticsEnabled);
 
         // These run after the component is built. registerGcm starts RegistrationIntentService,
         // which later reads the API service from getApplicationComponent.
@@ -172,7 +191,9 @@
         /**
          * init flurry
          */
-        initFlurry();
+        if (analyticsEnabled) {
+            initFlurry();
+        }
 
 
     }
@@ -190,6 +211,7 @@
                 .build(this, AdConfig.getFlurryAppid(this));
 
         LogUtils.LOGD("FlurryAgent", AdConfig.getFlurryAppid(this));
+        mFlurryStarted = true;
     }
 
     private void initAdmob() {
@@ -275,7 +297,8 @@
      * Synchronized and lazy. The first call configures Google Analytics from R.xml.global_tracker
      * and turns on automatic activity reports and advertising-id collection; later calls return
      * the same tracker. Dry-run mode follows BuildConfig.DEBUG, so hits are not sent while it is
-     * true.
+     * true. The tracker is created even when the user declined analytics; in that case the
+     * application is opted out and hits are dropped.
      */
     synchronized public Tracker getGoogleTracker() {
         if (mTracker == null) {
@@ -284,6 +307,7 @@
 
             // To enable debug logging use: adb shell setprop log.tag.GAv4 DEBUG
             analytics.setDryRun(BuildConfig.DEBUG);
+            analytics.setAppOptOut(!isAnalyticsEnabled());
             mTracker = analytics.newTracker(R.xml.global_tracker);
             analytics.enableAutoActivityReports(this);
             mTracker.enableAutoActivityTracking(true);
@@ -295,6 +319,40 @@
 
     public ApplicationComponent getApplicationComponent() {
         return mApplicationComponent;
+    }
+
+    /**
+     * Returns whether the user allows usage analytics. Installs that never stored a choice count
+     * as allowed.
+     */
+    public boolean isAnalyticsEnabled() {
+        String value = PreferenceUtils.getString(this, PREF_KEY_ANALYTICS_ENABLED);
+        return TextUtils.isEmpty(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to the running process. Firebase and
+     * Google Analytics follow it at once. Facebook app events and Flurry are started here when
+     * analytics are turned on and were not running yet; turning analytics off keeps them from
+     * starting on the next launch, as this class does not stop them in a running process.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        PreferenceUtils.saveString(this, PREF_KEY_ANALYTICS_ENABLED, Boolean.toString(enabled));
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        if (enabled) {
+            activateFacebookAppEvents();
+            if (!mFlurryStarted) {
+                initFlurry();
+            }
+        }
+    }
+
+    private void activateFacebookAppEvents() {
+        if (!mFacebookEventsActivated) {
+            AppEventsLogger.activateApp(this);
+            mFacebookEventsActivated = true;
+        }
     }
 
     public void clearActivityStack(Activity activity) {
